The speed labels in the traffic legend read poorly and can be wrong. Bounds are printed as raw floats, so a finite range shows as "20.0 - 40.0" and computed values can show float noise such as "33.333332". Open-ended ranges start with a stray leading space (" < 20.0"). Either infinity in the lower bound is read as "below", so a point with both bounds infinite is shown as "< Infinity", and a NaN bound is printed as "NaN". Labels should show whole speeds without ".0", keep at most one decimal in the user's locale, and show the unknown-range text for bounds that make no sense.

Inside `update`, each visible legend point gets a row. Its text is built inline. If `point.isUndefined()` is true, the text is "- ? -". Otherwise a `StringBuilder` gets one of three shapes, followed by a space and the short speed unit. The three shapes are " < " plus `coordY` when `coordX` is infinite, " > " plus `coordX` when `coordY` is infinite, and `coordX - coordY` otherwise. The numbers go through `StringBuilder.append(float)`, which is `Float.toString`.

That is the root of the display problem. `Float.toString` always prints at least one fractional digit, so a band from 20 to 40 reads "20.0 - 40.0" in a legend where nobody means tenths of a km/h. A bound that comes out of arithmetic rather than a literal prints every digit the float holds, for example "33.333332". The decimal point is also always '.', whatever the device locale says.

The open-bound branches have their own problems. `Float.isInfinite` is true for both signs, so the code does not check that the infinity sits where an open lower bound belongs. A `coordX` of positive infinity would be labelled "< coordY", which is nonsense. When both bounds are infinite, the first branch wins and the label is " < Infinity" plus the unit. A NaN bound is not caught at all and prints as "NaN". I do not know whether `isUndefined()` already rejects some of these. The code here does not rely on it, so the label logic should protect itself. Last, the literals " < " and " > " put a space before the comparison sign, so the text view starts with a blank. The existing comment documents that, but it looks like an accident of copying the separator style, not a design.

I am moving the label logic out of the anonymous `Binding` into a private static `formatSpeedRange(MapPoint, Resources)` on the binder, with a small `formatSpeed(float)` for single numbers. The inflation loop stays about views: swatch, text, add. The formatting becomes a pure function of the point plus a resource lookup, which a unit test can reach more easily than a loop that inflates layouts. The "- ? -" literal now has more than one return path, so it becomes a private constant, `UNDEFINED_SPEED_RANGE`, with unchanged text.

The helper rejects the range up front when `isUndefined()` is true, when either bound is NaN, or when both bounds are infinite. An open lower bound is then recognised only as `coordX == Float.NEGATIVE_INFINITY`, and an open upper bound only as `coordY == Float.POSITIVE_INFINITY`. Any infinity left after those checks is on the wrong side and also yields the undefined text. A finite pair keeps the "lower - upper" shape. The unit is still appended after a single space and is still read from `km_per_h_short`, so the unit text and the order of parts do not change.

For the numbers I round to tenths with `Math.round(speed * 10f)`. If the tenths are a multiple of ten, the value prints as an integer. Otherwise it prints with `String.format(Locale.getDefault(), "%.1f", ...)`, which brings in a `java.util.Locale` import. I considered `DecimalFormat`, but a one-decimal format string does the job without another type. I considered keeping `Float.toString` and stripping a trailing ".0", but that leaves the float noise and the fixed '.' in place. Using the default locale is deliberate: a German device gets "33,3", which is what its users expect beside a localised unit string. For negative values, a tenths count of -25 gives -5 for `% 10` and is formatted as "-2.5", while -20 gives "-2". Speeds are not negative in practice, but the arithmetic holds.

Some examples, writing U for the short unit string. A point with `coordX` of negative infinity and `coordY` of 20 reads " < 20.0 U" today and "< 20 U" afterwards. A finite pair of 20 and 40 goes from "20.0 - 40.0 U" to "20 - 40 U". A pair of 30 and 33.333332 goes from "30.0 - 33.333332 U" to "30 - 33.3 U". A point with both bounds infinite and `isUndefined()` false goes from " < Infinity U" to "- ? -". An undefined point keeps reading "- ? -".

The rest of `update` stays untouched: the swatch colour and its blend with grey, `removeAllViews`, the waiting-view rule and the visibility handling. The waiting view still depends only on whether any row was added, and every point still adds exactly one row, whatever its label. The comment above the old branches described the " < 20.0" output, so it would become false. It moves to the helper in corrected form, describing the new shapes and the rejection cases.

One behaviour a caller could notice is that `getString` for the unit now runs inside the helper, only on the paths that build a real range. That matches today, where the lookup happens only in the defined branch. Nothing public changes. The binder's constructor, `onClick` and `createBinder` keep their signatures, and the new members are private.

A test should pin each path of `formatSpeedRange`: negative infinity with a finite upper bound, a finite lower bound with positive infinity, a finite pair with whole and fractional values, both infinite, a NaN in either position, and a positive infinity in `coordX`. For `formatSpeed`, it should cover rounding at the tenths boundary (19.96 becomes "20", 19.94 becomes "19.9") and, with the default locale switched for the test, the comma decimal separator. It should also check that no label starts with a space.

@@ -18,9 +18,13 @@
 import com.welrira.services.MapPoint;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class TrafficLegendBinder extends OverlayModelBinder<TrafficLegendModel>
 		implements View.OnClickListener {
+
+	/** Text shown for a legend point whose speed range cannot be expressed. */
+	private static final String UNDEFINED_SPEED_RANGE = "- ? -";
 
 	public TrafficLegendBinder(Handler handler, ModelCallbacks callbacks, TrafficLegendModel model) {
 		super(handler, callbacks, model, R.id.map_overlay_container);
@@ -61,29 +65,7 @@
 						entryColor.setBackgroundColor(Color.alphaBlend(color, 0xBDBDBD));
 						TextView entryText = (TextView)entryView.findViewById(R.id.entry_text);
 						Resources resources = entryView.getResources();
-						String speedRange;
-						if (point.isUndefined()) {
-							speedRange = "- ? -";
-						} else {
-							StringBuilder builder = new StringBuilder();
-							// An infinite coordX marks an open lower bound: coordY 20.0 gives " <
-							// 20.0" followed by a space and the short speed unit. Finite 20.0 and
-							// 40.0 give "20.0 - 40.0" plus the unit.
-							if (Float.isInfinite(point.coordX)) {
-								builder.append(" < ")
-										.append(point.coordY);
-							} else if (Float.isInfinite(point.coordY)) {
-								builder.append(" > ")
-										.append(point.coordX);
-							} else {
-								builder.append(point.coordX)
-										.append(" - ")
-										.append(point.coordY);
-							}
-							builder.append(' ')
-									.append(resources.getString(com.welrira.legacy.R.string.km_per_h_short));
-							speedRange = builder.toString();
-						}
+						String speedRange = formatSpeedRange(point, resources);
 						entryText.setText(speedRange);
 						legendContents.addView(entryView);
 					}
@@ -99,4 +81,49 @@
 		};
 	}
 
+	/**
+	 * Builds the speed range label of one legend point. A negative infinite coordX marks an open
+	 * lower bound: coordY 20.0 gives "< 20" followed by a space and the short speed unit. A
+	 * positive infinite coordY marks an open upper bound in the same way with "> ". Finite 20.0
+	 * and 40.0 give "20 - 40" plus the unit. Undefined points, NaN bounds, two infinite bounds
+	 * and infinities on the wrong side give the undefined text.
+	 */
+	private static String formatSpeedRange(MapPoint point, Resources resources) {
+		float lower = point.coordX;
+		float upper = point.coordY;
+		if (point.isUndefined() || Float.isNaN(lower) || Float.isNaN(upper)
+				|| (Float.isInfinite(lower) && Float.isInfinite(upper))) {
+			return UNDEFINED_SPEED_RANGE;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (lower == Float.NEGATIVE_INFINITY) {
+			builder.append("< ")
+					.append(formatSpeed(upper));
+		} else if (upper == Float.POSITIVE_INFINITY) {
+			builder.append("> ")
+					.append(formatSpeed(lower));
+		} else if (Float.isInfinite(lower) || Float.isInfinite(upper)) {
+			return UNDEFINED_SPEED_RANGE;
+		} else {
+			builder.append(formatSpeed(lower))
+					.append(" - ")
+					.append(formatSpeed(upper));
+		}
+		builder.append(' ')
+				.append(resources.getString(com.welrira.legacy.R.string.km_per_h_short));
+		return builder.toString();
+	}
+
+	/**
+	 * Formats a finite speed rounded to tenths: whole values without a fraction ("20"), others
+	 * with one decimal in the default locale ("33.3").
+	 */
+	private static String formatSpeed(float speed) {
+		int tenths = Math.round(speed * 10f);
+		if (tenths % 10 == 0) {
+			return Integer.toString(tenths / 10);
+		}
+		return String.format(Locale.getDefault(), "%.1f", tenths / 10f);
+	}
+
 }
